Scripts have no way to find out whether WeChat is installed, or how new it is, before they start a payment or a login. Today they can only send the request and wait for an answer that may never come. Add a JS method, `isInstalled`, that takes the same app id option and reports both facts at once. It must not disturb any pay or login request that is still waiting for WeChat.

Today the module exposes only two JS methods, `pay` and `login`. Both go through `register`, which builds a fresh IWXAPI for the given app id, registers it, and stores both the API and the JS callback in the static fields. `sendReq` then hands the request to WeChat. If WeChat is missing or too old for the request, the script learns nothing up front. It has to send the request and hope some answer arrives through EntryActivity. A caller that wants to hide the pay button, or offer another login, has nothing to ask.

The open SDK already answers this on IWXAPI: `isWXAppInstalled()` gives a boolean, and `getWXAppSupportAPI()` gives the API level of the installed WeChat. I will expose both through one JS method, `isInstalled(options, callback)`, which reads `appid` from the options map just as the others do. The method cannot go through `register`. That would overwrite `wxapi` and `jsCallback`, so a payment still waiting for WeChat would be answered into the wrong callback, or its API swapped out from under EntryActivity. So I split the object creation out of `register` into a small `create(appId)` helper that builds and registers an API and returns it. `register` keeps its side effects on the static fields, while `isInstalled` uses a local API and leaves them alone.

For the same reason the new method cannot reply through `answer`, because `answer` nulls `jsCallback` before invoking. Calling it would make a pending pay look answered. Instead the method builds its own HashMap and invokes the callback directly. The keys are `installed` and `supportApi`, and the reply is synchronous, because both SDK calls return at once.

Here is an example. A script calls `isInstalled` with `{"appid": "wxa"}` on a device without WeChat. Today there is no such call, so the script would have to call `pay` and wait. With the change, the callback probably gets `{installed: false, supportApi: 0}`, since the SDK reports no supported level when the app is absent. On a device with WeChat it gets `installed: true` and the SDK's level as an int. Now suppose a `pay` is pending when `isInstalled` runs. `getJsCallback()` still returns the pay's callback afterwards, and `getWXAPI()` still returns the pay's API. The `pay` and `login` paths behave exactly as before: `register` still assigns `wxapi` from a freshly registered API and stores the callback. The comment in `register` about replacing the pending callback stays true for those two methods only, so I reword it to say `isInstalled` does not count.

A test should check three things. First, `isInstalled` invokes its callback exactly once with both keys present. Second, after `pay` and then `isInstalled`, `getJsCallback()` is still the pay's callback. Third, the existing pay and login cases still produce what they do today, since their path through `register` is unchanged apart from delegating to `create`.

@@ -68,11 +68,23 @@
     register(options.get("appid"), callback).sendReq(req);
   }
 
+  /**
+   * Reports whether WeChat is installed and which API level it supports. Uses its own API object
+   * and answers at once, so a pay or login still awaiting WeChat keeps its API and callback.
+   */
+  @JSMethod
+  public void isInstalled(Map<String, String> options, JSCallback callback) {
+    IWXAPI api = create(options.get("appid"));
+    Map<Object, Object> result = new HashMap<>();
+    result.put("installed", api.isWXAppInstalled());
+    result.put("supportApi", api.getWXAppSupportAPI());
+    callback.invoke(result);
+  }
+
   private IWXAPI register(String appId, JSCallback callback) {
-    // A new API object is made on every call, so a second request before the first is answered
-    // replaces both the API and the pending callback.
-    wxapi = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), appId);
-    wxapi.registerApp(appId);
+    // A new API object is made on every pay or login, so a second request before the first is
+    // answered replaces both the API and the pending callback; isInstalled does not.
+    wxapi = create(appId);
     jsCallback = callback;
     return wxapi;
   }
@@ -97,4 +109,10 @@
     }
     callback.invoke(result);
   }
+
+  private IWXAPI create(String appId) {
+    IWXAPI api = WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(), appId);
+    api.registerApp(appId);
+    return api;
+  }
 }
